When loading the craft list ends with nothing on screen, either because there are no drones or because the load failed, the flight logging step just shows a blank area. The error dialog offers only OK, and the one way to load again is to leave the screen and come back. In these cases the step should say in place that there is no craft to show and let the user try again from there. The notice must stay away while loading is still in progress and whenever drones are displayed. Error dialogs should keep appearing as they do today.

The fragment is a thin view: the presenter tells it to show progress, show the list, hand items to the adapter or raise an error, and each method does only that one thing. None of them looks at the combined result. If the items are empty and the progress bar goes away, the user faces a recycler view with no rows, which looks the same as a screen that has broken.

The failure case is no better. showErrorDialog puts up a MaterialDialog whose only action is the OK button, and once it is dismissed nothing on the screen remembers that a load went wrong. The only refreshed load in the fragment is the one in onResume, so to try again the user has to send the screen away and bring it back. In a flow where a drone has to be picked, that is a poor dead end.

What I want is one notice with one button, shown exactly when a load has been answered and no drone is on screen. That rule covers an empty answer and a failure alike, so I don't need to tell them apart. The wording has to be neutral for the same reason: "No craft to show." is true in both cases, and it matches the step's own "Craft" title. The dialog still gives the specific reason for a failure.

The tempting alternative is a retry button in the error dialog. It does nothing for an empty but successful answer, which raises no error. It also risks being wrong, because showErrorDialog takes only a message, and the presenter probably uses it for things other than loading, such as moving on without a choice. Offering to reload in reply to that would be confusing, so the dialog stays as it is.

The visibility should come from a single place that works out the state from three facts: whether a load has been answered, whether the progress bar is visible, and whether drones are really on display. The last one needs both a non-empty list and a visible recycler view, because the presenter can hide the list through showList. For the progress bar and the recycler view I read the views themselves. A second copy of their state could drift from them, while the views are already the truth.

Working it out again on every callback also frees me from assuming an order of calls. Suppose the presenter calls showProgress(false) first and then populateItems with an empty list. On the first call nothing has been answered, so the notice stays hidden, and on the second it appears. In the opposite order the empty list arrives while the progress bar is still visible, so the notice stays hidden until showProgress(false) reveals it. Both orders end in the same state.

Take a finished load with zero drones and the list visible. Today the adapter receives an empty list, the progress bar is GONE, the recycler view is VISIBLE, and the user sees blank space. With the new rule mHasDrones is false and mLoadAnswered is true, so the notice is VISIBLE. With three drones, mHasDrones is true and the recycler view is visible, so the notice is GONE and the list looks as it does now.

A less obvious input is a refresh that fails after an earlier load brought drones. If the list is still visible, the error dialog appears over it and the notice stays hidden, since there is something to pick from. If the presenter has called showList(false) and leaves it that way, mHasDrones is still true but nothing can be seen, so once the progress bar is gone the notice appears. A plain check for an empty list would miss that second case.

The retry should do exactly what resuming does, so both go through one method that calls initFlightDrone(true). Before that call it clears the record of the last answer, which hides the notice at once. The tap therefore has a visible effect even if the progress bar takes a moment, and the button can't be tapped again until another answer arrives. No drone is passed, just as in onResume today, so the presenter's selection is treated the same way.

Start-up needs some care because two loads run: one with refresh false while the view is created and one with refresh true on resume. Clearing the record on resume means an early empty answer from the first load doesn't leave the notice standing over the second. If the first answer comes later, the visible progress bar should keep the notice hidden; that rests on the presenter showing progress for refreshed loads, which it probably does but which is worth checking. At worst the notice shows briefly and goes when the drones arrive.

As for where the notice lives, I don't want to slip it into the inflated layout's own hierarchy, because how that parent arranges its children isn't something this class should depend on. Instead the fragment returns a FrameLayout of its own, inflates the existing layout into it, and places the notice centred above. Attaching to that frame is safe: it isn't the container, and the frame itself is still handed back for the fragment machinery to add. The frame needs match-parent dimensions so that the step keeps filling its container.

Binding then runs against the frame, which contains the whole inflated layout, so the same ids resolve. The notice has to exist before the presenter starts loading, since a load could answer immediately and every callback now touches it. Both flags also have to be reset when the view is created, because the adapter is new and empty at that point even if the fragment instance is an older one returning to the screen.

I build the notice in code with a text view and a button, with a plain listener class for the tap and the padding converted from dp. The texts are literals, like the existing title. The notice is only as large as its contents, so it doesn't take touches from the rest of the step. What I'd check on a small device is that its centred position doesn't sit over other controls in the layout.

LogFlightActivity only calls newInstance() and swaps the fragment in, so nothing changes for it. Tests should pin the visibility rule: hidden before any answer, hidden while progress shows, visible after an empty answer in either call order, visible after an error with no drones, hidden once drones arrive, and visible when the list is hidden after a failed refresh. One more should tap the button and expect the notice to vanish and exactly one further initFlightDrone(true) call.

@@ -5,7 +5,8 @@
  * handles the outbound side: drone choices and aborts go to its LogFlightCallback, and when the
  * activity is a CachedSelectedFlightLogs, a previously chosen drone is read from it. In a normal
  * start, loading runs twice: once from onCreateView with refresh false, and again from onResume
- * with refresh true.
+ * with refresh true. When a load has been answered and no drone is on screen, an empty state laid
+ * over the list says so, and its button starts another load with refresh true.
  */
 package io.sellavo.dashboard.options.flight.drone;
 
@@ -14,10 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,16 +61,36 @@
     @BindView(R.id.recycler_view_log_flight_drone) RecyclerView mRecyclerDrones;
     @BindView(R.id.progress_flight_drone) ProgressBar mProgress;
 
+    // Message and retry button shown in place of a blank list; see updateEmptyState.
+    private View mEmptyState;
+    // Whether the items last handed to the adapter contained any drone.
+    private boolean mHasDrones;
+    // Whether items or an error have arrived since the last reload was started.
+    private boolean mLoadAnswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // Inflates without attaching (false) because the fragment machinery adds the returned view
-        // to container itself.
-        View v = inflater.inflate(R.layout.fragment_flight_drone, container, false);
+        // The list layout is inflated into a frame of its own, so that the empty state can lie
+        // over it. The frame is not attached to container here, because the fragment machinery
+        // adds the returned view itself.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_flight_drone, root, true);
         // Binding must come before the recycler view is configured below, since mRecyclerDrones
         // and mProgress are null until then.
-        ButterKnife.bind(this, v);
+        ButterKnife.bind(this, root);
+
+        // The adapter created below is empty, so nothing known about an earlier view's list holds.
+        // The empty state must exist before the presenter loads, since every callback updates it.
+        mHasDrones = false;
+        mLoadAnswered = false;
+        mEmptyState = createEmptyState();
+        root.addView(mEmptyState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Relies on mDroneRepository having been injected before the view is created. The adapter
         // receives this same presenter, so the list and the fragment drive one shared selection
@@ -85,7 +112,7 @@
             mPresenter.initFlightDrone(false);
         }
 
-        return v;
+        return root;
     }
 
     @Override
@@ -95,7 +122,7 @@
         // Reloads with refresh true every time the fragment resumes, including right after
         // onCreateView. No drone is passed, so the presenter keeps whatever selection it already
         // holds.
-        mPresenter.initFlightDrone(true);
+        reloadDrones();
     }
 
     @Override
@@ -114,24 +141,28 @@
     public void populateItems(List<DroneEntity> items)
     {
         mAdapter.updateItems(items);
+        recordLoadedDrones(items);
     }
 
     @Override
     public void populateItemsOverrideSelectedStates(List<DroneEntity> items)
     {
         mAdapter.updateItemsOverrideSelectedStates(items);
+        recordLoadedDrones(items);
     }
 
     @Override
     public void showProgress(boolean show)
     {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void showList(boolean show)
     {
         mRecyclerDrones.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -148,6 +179,11 @@
         if (getActivity() == null)
             return;
 
+        // An error also answers a load. With drones still on screen this leaves the empty state
+        // hidden; otherwise the retry button is there once the dialog is dismissed.
+        mLoadAnswered = true;
+        updateEmptyState();
+
         new MaterialDialog.Builder(getActivity())
                 .content(message)
                 .positiveText(android.R.string.ok)
@@ -172,6 +208,73 @@
         mCallback.abortLogFlight();
     }
 
+    /**
+     * Starts a load with refresh true. The last answer is forgotten first, which hides the empty
+     * state until the new load has been answered.
+     */
+    private void reloadDrones()
+    {
+        mLoadAnswered = false;
+        updateEmptyState();
+        mPresenter.initFlightDrone(true);
+    }
+
+    private void recordLoadedDrones(List<DroneEntity> items)
+    {
+        mHasDrones = items != null && !items.isEmpty();
+        mLoadAnswered = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state only when a load has been answered, none is in progress and no drone
+     * is on screen. It is worked out anew on every callback, so the order in which the presenter
+     * reports progress, items and errors does not matter.
+     */
+    private void updateEmptyState()
+    {
+        boolean loading = mProgress.getVisibility() == View.VISIBLE;
+        // The presenter may hide a filled list, which leaves the screen just as blank.
+        boolean dronesVisible = mHasDrones && mRecyclerDrones.getVisibility() == View.VISIBLE;
+        boolean show = mLoadAnswered && !loading && !dronesVisible;
+        mEmptyState.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message and the retry button. The result starts hidden; from then on only
+     * updateEmptyState changes its visibility.
+     */
+    private View createEmptyState()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView message = new TextView(getActivity());
+        message.setText("No craft to show.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadDrones();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
     public static FlightDroneFragment newInstance()
     {
         return new FlightDroneFragment();
